Position Excel export only ever covers the one page the request describes. Someone who wants every matching position, or just the few they have ticked, has to guess at page sizes or trim the file afterwards. The workbook is also titled 访客事由信息表, although it holds positions.

Keep the page export, and additionally offer an export of all matches at POST /exportExcel/all and of chosen ids at GET /exportExcel/batch, under the existing export permission. Chosen ids use the same comma-separated form as batch delete; rows follow that order, repeats appear once and unknown ids are skipped. Title every export 岗位信息表. Batch delete must behave as before.

The export handler takes a page request, calls findPage, pulls the records out of the result and passes them to ExcelExporter. Whatever the page leaves out, the workbook leaves out too, and the comment above the handler says as much. So the limit is not a fault in the exporter; it comes from the only source of rows the handler ever uses.

That leaves two ordinary wishes unmet. One is a workbook with everything that matches a filter, which today means sending a page size one hopes is large enough. The other is a workbook with a handful of chosen positions, which a page request has no obvious way to express, since ticked rows need not sit next to each other in any page.

The title is a plainer problem. The handler passes 访客事由信息表, a table of visitor reasons, while the class is tagged 岗位信息表 and the exporter is built for Position. It looks like a leftover from a similar controller. Adding two more exports without settling this would either spread the wrong title or leave three downloads disagreeing about what they contain, so I correct it for all of them in a single constant.

For the full export I take a Position as the body and hand it to the service's findList. The class already describes unpaged queries among its jobs, and findList is the service call that returns a plain list without a page around it. The alternative is to ask findPage for one enormous page, or to loop over pages and join them. A huge page size only hides the guess inside the server, and a loop can miss or repeat rows if records change between two calls. One list call avoids both.

For the chosen rows I follow the shape batch delete already has: a GET with an ids parameter holding comma-separated numbers. A client that can delete a selection can then export it with the same string. A JSON body of numbers would also work and would not be bound by URL length, but it would give one controller two ways of writing the same selection. For a set of ticked rows the existing form should be enough.

Batch delete parses that string inside its own body at the moment. Copying the loop into the export would invite the two to drift apart, so I move it into a private parseIds and let both handlers call it. The parsing rules do not change: split on commas, convert each element with Integer.valueOf, keep order and repeats. With "2,5" the present loop builds a list of 2 and 5 and passes it to deleteByIdInBatch; afterwards the same list arrives there by way of parseIds.

The order of events in the delete also has to survive. Today every element is converted before getLoginUser is evaluated, so "2,x" throws NumberFormatException without the service being asked to delete anything. Java evaluates arguments from left to right, so with parseIds(ids) as the first argument and getLoginUser(token) as the second, the bad element still fails first. The comment on that handler keeps this guarantee and leaves the parsing detail to the helper.

The chosen export treats repeats differently from the delete, and I do that deliberately outside the parser. A workbook listing the same position twice is misleading, so the lookup goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Given "5,2,5", parseIds yields 5, 2, 5, and the rows come out as position 5 followed by position 2. Removing repeats inside parseIds would be shorter, but it would alter what the delete passes on, which nobody asks for.

Rows are fetched through findById, one call per distinct id. That is more round trips than a single query over the whole selection, and a dedicated service method would be neater if selections grew large. Within this controller, though, findById is the lookup already in use, and a selection made by hand is small. The alternative of loading everything with findList and filtering by id would read the whole table to produce a few rows.

An id may no longer have a record, for instance when someone deletes the position between the ticking and the export. I skip a null result rather than fail the whole download, since the remaining rows are still what the user wants. If no id matches, the exporter receives an empty list, which is also what an empty page probably gives it today. Whether findById returns null for a missing record, and whether it still returns one that is only marked as deleted, has to be checked in the service; the null check covers the first case only.

Failure timing matters for a handler that writes straight to the servlet response. Parsing and all lookups finish before the exporter is called, so a malformed id or a failing lookup surfaces while this code has written nothing to the response. The full export has the same property, because findList returns its list before the workbook is begun.

The three handlers then differ only in where their rows come from, so the ExcelExporter call moves into a private writeWorkbook that takes the rows and the response. This keeps the title in one place and the handlers at one or two lines each. Both new handlers declare business:position:exportExcel, the permission the page export already carries, and require the dm_user_token header like the rest of the class. Their paths sit beneath /exportExcel with a second segment, so neither can be taken for the single-segment id lookup.

The existing page export keeps its path, its body and its row source. The one thing its callers notice is the title: a request that yields a workbook titled 访客事由信息表 today yields one titled 岗位信息表 afterwards, with the same records. Any client that matches on the old title would have to follow, but a title naming the wrong table is hardly something worth preserving. The class comment also needs adjusting, since it speaks of one export and there will be three.

Tests should use a mocked PositionService and pin down the row sources first: the page export asks findPage, the full export asks findList with the submitted body, and the chosen export asks findById once for each distinct id. For "5,2,5" I would assert the rows are 5 then 2, and for a selection where one id returns null, that only the other rows remain. For batch delete, "2,5" must still reach the service as 2 and 5, "5,2,5" must arrive with its repeat intact, and "2,x" must never reach the service. A last check is that all three exports pass the title 岗位信息表.

@@ -1,11 +1,13 @@
 /*
  * Provides REST endpoints under /cloudService/business/position for Position records: create,
- * single and batch delete, update, paged and unpaged queries, Excel export and lookup by id. Every
+ * single and batch delete, update, paged and unpaged queries, lookup by id, and Excel export of
+ * one page, of every matching record or of selected ids. Every
  * handler requires the dm_user_token header. Create, update and both deletes turn that header into
  * login-user information through BaseController's getLoginUser and hand it to PositionService,
  * either on the entity or as an extra argument. Each endpoint declares its access with
  * CloudRequiredPermission and a business:position:* string. Results are wrapped in
- * ApiResponse.success, except the export, which writes to the servlet response.
+ * ApiResponse.success, except the exports, which share one title and write to the servlet
+ * response.
  */
 package com.evlavik.cloud.admin;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +50,12 @@
 public class PositionCloudController extends BaseController {
 
     /**
+     * Title handed to the exporter by every export below, so that all workbooks name the same
+     * table.
+     */
+    private static final String EXPORT_TITLE = "岗位信息表";
+
+    /**
      * Spring-injected service that performs every Position operation below.
      */
     @Autowired
@@ -80,20 +89,15 @@
     }
     
     /**
-     * ids is one comma-separated value, so "2,5" gives [2, 5]. All elements are parsed first, so a
-     * blank or non-numeric element throws NumberFormatException before getLoginUser or the service
-     * is reached. A trailing comma is dropped by split.
+     * ids is one comma-separated value. parseIds reads all of it first, so a blank or non-numeric
+     * element stops the request before getLoginUser or the service is reached. Repeated ids are
+     * passed on as they were sent.
      */
     @ApiOperation(value = "批量删除")
     @GetMapping(value = "/delete/batch" )
     @CloudRequiredPermission(value = "business:position:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token){
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id:idArray){
-            idList.add(Integer.valueOf(id));
-        }
-        positionService.deleteByIdInBatch(idList,getLoginUser(token));
+        positionService.deleteByIdInBatch(parseIds(ids),getLoginUser(token));
 
         return ApiResponse.success(null);
     }
@@ -133,16 +137,38 @@
     }
     
     /**
-     * Exports only the records of the page pageWrap selects. The workbook is written directly to
-     * the response, so nothing is returned.
+     * Exports only the records of the page pageWrap selects; exportAll and exportSelected are not
+     * bound to a page. The workbook is written directly to the response, so nothing is returned.
      */
     @ApiOperation(value = "导出Excel")
     @PostMapping(value = "/exportExcel" )
     @CloudRequiredPermission(value = "business:position:exportExcel")
     public void exportExcel(@RequestBody PageWrap<Position> pageWrap, HttpServletResponse response,@RequestHeader("dm_user_token") String token){
-        ExcelExporter
-         .build(Position.class)
-         .export(positionService.findPage(pageWrap).getRecords(), "访客事由信息表", response);
+        writeWorkbook(positionService.findPage(pageWrap).getRecords(), response);
+    }
+
+    /**
+     * Exports every record the service's findList returns for the Position body, so the caller does
+     * not have to choose a page size large enough to hold them all.
+     */
+    @ApiOperation(value = "导出全部Excel")
+    @PostMapping(value = "/exportExcel/all" )
+    @CloudRequiredPermission(value = "business:position:exportExcel")
+    public void exportAll(@RequestBody Position position, HttpServletResponse response,@RequestHeader("dm_user_token") String token){
+        writeWorkbook(positionService.findList(position), response);
+    }
+
+    /**
+     * Exports the records whose ids are given, in the same comma-separated form as the batch
+     * delete. All ids are parsed and looked up before the workbook is started, so a malformed id
+     * fails the request while the response is still untouched.
+     */
+    @ApiOperation(value = "导出选中Excel")
+    @GetMapping(value = "/exportExcel/batch" )
+    @CloudRequiredPermission(value = "business:position:exportExcel")
+    public void exportSelected(@RequestParam String ids, HttpServletResponse response,@RequestHeader("dm_user_token") String token){
+        List<Position> records = findSelected(parseIds(ids));
+        writeWorkbook(records, response);
     }
 
     /**
@@ -154,4 +180,40 @@
     public ApiResponse findById(@PathVariable Integer id,@RequestHeader("dm_user_token") String token){
         return ApiResponse.success(positionService.findById(id));
     }
+
+    /**
+     * Reads one comma-separated value, so "2,5" gives [2, 5]. Order and repeats are kept. A blank
+     * or non-numeric element throws NumberFormatException; a trailing comma is dropped by split.
+     */
+    private List<Integer> parseIds(String ids){
+        List<Integer> idList = new ArrayList<>();
+        for (String id:ids.split(",")){
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
+     * Looks up each distinct id once, in the order of first appearance. Ids without a record are
+     * left out, since a position may be deleted after it was selected.
+     */
+    private List<Position> findSelected(List<Integer> idList){
+        List<Position> records = new ArrayList<>();
+        for (Integer id:new LinkedHashSet<>(idList)){
+            Position position = positionService.findById(id);
+            if (position != null){
+                records.add(position);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes the records to the response as a workbook under the shared title.
+     */
+    private void writeWorkbook(List<Position> records, HttpServletResponse response){
+        ExcelExporter
+         .build(Position.class)
+         .export(records, EXPORT_TITLE, response);
+    }
 }
